The sort dialog's radio listener only works in one direction: checking a button sets the ascending flag and the fonts, but a flag that already has a value never reaches the buttons. If the flag is false when the dialog opens, nothing here checks or bolds the descending button, so the dialog can show an order that is not the one in force. Let the dialog code ask the listener to show the flag's current value, for the date pair and the name pair alike. The flag must keep its value, and existing callers and tap behaviour must stay as they are.

The listener reacts only to onCheckedChanged. Each branch looks at checkedId, sets the typeface on both buttons of the pair, and writes true or false to ascendingFlag.element. Nothing in these branches reads the flag. The header says the class keeps the buttons in step with a shared flag, but that holds only when the change starts at a button. When the change starts at the flag, or when the flag has a value before anyone taps, the buttons are not updated from here.

Suppose mode is 1, ascendingFlag.element is false, and the dialog appears with radioButtonA2Z checked. With the present code nothing happens until the next check event, so A2Z stays checked while the flag says descending. A user who taps Z2A gets the right fonts and false, but that only confirms a value the flag already had. I want one call that reads false, checks radioButtonZ2A, gives it boldTypeface, gives radioButtonA2Z normalTypeface, and leaves the flag false.

I put this in a public method, syncButtonsToFlag, rather than in an init block. DialogUtilsKt constructs one listener with mode 0 and one with mode 1, each with its own flag, and work done in the constructor would change what both dialogs show without being asked. The dialog code may also assign its flags after it constructs the listeners, which I would have to check, and then a sync at construction would read the value too early. An explicit call lets the dialog choose the moment, and it can be repeated if the flag changes later. The dialog still has to make that call before users see a difference.

Checking the right button is not enough to get the fonts right. RadioGroup notifies its listener only when the checked state really changes, so if the descending button is already checked, setting isChecked to true again triggers no callback and the fonts stay as they were. The listener may also not be attached to the group yet. The method therefore sets the typefaces itself after checking the button. If a callback does run in between, it applies the same fonts, so the second assignment is harmless.

The flag needs some care, because checking a button can call back into onCheckedChanged, which writes to ascendingFlag.element. I read the flag into a local value before touching any button. The callback for the ascending button writes true and the one for the descending button writes false, so the write repeats the value that was read. I check only the button that should be on and leave it to the RadioGroup to clear its partner. That relies on both buttons of a pair being in the same group, which is probably so, given that one listener serves both of them.

The method needs the same pair of font assignments that all six branches spell out today. Adding further copies would make it easy for the two directions to drift apart, so I move the assignments into styleButtons(ascending) and let the branches call it. Two small getters pick the ascending and descending button by mode, with the same rule as the existing when: 0 means the date pair and anything else means the name pair. They keep the RadioButton cast and evaluate it on use, as the branches do now.

The tap path must give the same results as before. With mode 0 and checkedId -1, the else branch today makes radioButtonDateAsc bold and radioButtonDateDesc normal, and sets the flag to true. With styleButtons(true) the same two assignments run in the same order, and the flag line is untouched. The fallback still does not check the ascending button, and I leave that alone because a cleared group is a separate matter.

Tests should run the new method for both modes with the flag true and false, and assert the checked button, both typefaces and the unchanged flag. One case should start with the correct button already checked but the wrong fonts, since no callback helps there. Another should call the method before the listener is attached to the group. For onCheckedChanged, each button id and -1 should still give the fonts and flag values they give today.

@@ -2,7 +2,8 @@
  * Keeps a pair of radio buttons in a sort dialog in step with a shared ascending flag. Mode 0
  * handles the date ascending and descending pair, and any other mode handles the A2Z and Z2A pair.
  * The checked button gets boldTypeface and its partner gets normalTypeface. The flag becomes true
- * for the ascending button and false for the descending one.
+ * for the ascending button and false for the descending one. syncButtonsToFlag works the other way
+ * round: it checks and styles the buttons to match the value the flag already has.
  */
 package app.pdf3
 
@@ -22,23 +23,44 @@
     private val normalTypeface: Typeface?,
     private val mode: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    private val ascendingButton: RadioButton
+        get() = (if (mode == 0) binding.radioButtonDateAsc else binding.radioButtonA2Z) as RadioButton
+
+    private val descendingButton: RadioButton
+        get() = (if (mode == 0) binding.radioButtonDateDesc else binding.radioButtonZ2A) as RadioButton
+
+    /**
+     * Checks the button that matches the current flag and sets the typefaces of the pair. The flag
+     * keeps its value, and the listener does not have to be attached to the group yet.
+     */
+    fun syncButtonsToFlag() {
+        // Read first, because checking a button can call onCheckedChanged, which writes the flag.
+        val ascending = ascendingFlag.element
+        val current = if (ascending) ascendingButton else descendingButton
+        current.isChecked = true
+        // No callback comes if the button was already checked, so the typefaces are set here too.
+        styleButtons(ascending)
+    }
+
+    private fun styleButtons(ascending: Boolean) {
+        ascendingButton.typeface = if (ascending) boldTypeface else normalTypeface
+        descendingButton.typeface = if (ascending) normalTypeface else boldTypeface
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (mode) {
             0 -> {
                 when (checkedId) {
                     binding.radioButtonDateAsc.id -> {
-                        (binding.radioButtonDateAsc as RadioButton).typeface = boldTypeface
-                        (binding.radioButtonDateDesc as RadioButton).typeface = normalTypeface
+                        styleButtons(true)
                         ascendingFlag.element = true
                     }
                     binding.radioButtonDateDesc.id -> {
-                        (binding.radioButtonDateAsc as RadioButton).typeface = normalTypeface
-                        (binding.radioButtonDateDesc as RadioButton).typeface = boldTypeface
+                        styleButtons(false)
                         ascendingFlag.element = false
                     }
                     else -> {
-                        (binding.radioButtonDateAsc as RadioButton).typeface = boldTypeface
-                        (binding.radioButtonDateDesc as RadioButton).typeface = normalTypeface
+                        styleButtons(true)
                         // Any other checked id, including -1 when the group is cleared, falls back
                         // to the ascending state with the ascending button in bold.
                         ascendingFlag.element = true
@@ -50,18 +72,15 @@
                 // checking Z2A sets it bold, sets A2Z to normal and sets the flag to false.
                 when (checkedId) {
                     binding.radioButtonA2Z.id -> {
-                        (binding.radioButtonA2Z as RadioButton).typeface = boldTypeface
-                        (binding.radioButtonZ2A as RadioButton).typeface = normalTypeface
+                        styleButtons(true)
                         ascendingFlag.element = true
                     }
                     binding.radioButtonZ2A.id -> {
-                        (binding.radioButtonA2Z as RadioButton).typeface = normalTypeface
-                        (binding.radioButtonZ2A as RadioButton).typeface = boldTypeface
+                        styleButtons(false)
                         ascendingFlag.element = false
                     }
                     else -> {
-                        (binding.radioButtonA2Z as RadioButton).typeface = boldTypeface
-                        (binding.radioButtonZ2A as RadioButton).typeface = normalTypeface
+                        styleButtons(true)
                         ascendingFlag.element = true
                     }
                 }
